Every launch of the fragment host activity pays more than it needs to before the hosted fragment appears. onCreate asks the intent for its extras four times, once for the null check and once for each of the class name, tag and arguments. Each request hands back a fresh copy of the whole extras bundle, including the fragment's argument bundle. This is on the startup path of every screen built on this activity. The extras should be fetched once per launch, and the checks, the fragment that gets created and its tag should behave exactly as they do today.

On a fresh start, onCreate inflates the container layout, looks up the frame and then decides whether to add a fragment. The condition is savedInstanceState == null, then getIntent() != null, then getIntent().getExtras() != null. Inside the block it reads the class name with getIntent().getExtras().getString(...), the tag the same way, and the argument bundle with getIntent().getExtras().getBundle(...). It then calls Fragment.instantiate and commits an add transaction into R.id.container.

The cost comes from Intent.getExtras(). It does not return the intent's own bundle. It builds a new Bundle from the internal one each time. When all extras are present, that is four copies per launch, one for the null check and three for the lookups. Each copy is then thrown away after a single read. An activity started through the system receives its intent in parcelled form, so each fresh copy probably also has to be unparcelled again on its first read. The whole extras set, including the nested fragment arguments, then gets rebuilt three times. getIntent() itself is called five times. That call is cheap, but it is the same object every time.

This path runs for every screen built on this host. IncidentMapActivity, JourneyActivity and SessionsActivity all go through super.onCreate. SessionsActivity even replaces its intent through setIntent just before calling super, so getIntent() has to be read after that point, which it still is inside onCreate. The wasted copying therefore sits on the cold-start path of every such screen, not on some rare code path.

My fix is to read the intent once into a local, call getExtras() once, and serve the null check and all three lookups from that single copy. To keep onCreate readable with early returns, I move the fragment creation into a private method, addFragmentFromIntent. onCreate then keeps only the savedInstanceState == null guard and its existing comment about the fragment manager restoring the earlier fragment. The method is private, so no subclass can accidentally override it. Subclasses that call setupArguments to fill their own intents see no difference, because the keys are still the Arguments names.

The code suggests a tempting alternative: use intent.getStringExtra and getBundleExtra, which read the internal bundle without copying at all. The catch is the current check getExtras() != null. No cheap public accessor on Intent reproduces it exactly. hasExtra asks about one specific key, which is a different question. If I replaced the check with "class name extra is null", an intent that has extras but no class name would quietly show an empty container. Today it goes on to Fragment.instantiate with a null name and fails loudly. I do not want to change that outcome as a side effect of a performance change. One copy instead of four keeps every branch identical and removes most of the cost.

A second thought was to skip the XML inflation of R.layout.container and build the FrameLayout in code. I do not know what that layout declares beyond the container id, such as a background or window-inset handling. Subclasses also probably rely on it as it is. That idea does not rest on visible facts, so I leave the layout alone.

Take an intent made by newIntent with a class name, a tag and an argument bundle, launched fresh. The present lines call getIntent() five times and getExtras() four times, producing four bundle copies. The new lines call getIntent() once and getExtras() once, producing one copy. The same class name, tag and arguments reach Fragment.instantiate and the add transaction, so the fragment and its tag are the same as before. Now take a fresh launch whose intent has no extras. The present lines call getIntent() twice and getExtras() once, get null and skip. The new lines call each once, get null and return, so again nothing is added. On recreation both versions stop at the savedInstanceState check without touching the intent.

Some edge cases stay as they are. A null intent still skips fragment creation. A missing args extra still yields null arguments, because getBundle on the single copy returns null just as it did on the per-call copies, and the comment saying so remains true. A missing tag still gives a null tag to add. A missing class name with other extras present still reaches Fragment.instantiate with null, as before. The lookups read a copy, so nothing the hosted fragment later does to the intent's extras is affected. That matches today, where every read already saw a private copy.

Nothing else in the class needs to change. setupArguments, the newIntent overloads, getSnackBarParent and the Arguments enum keep their names and signatures. JourneyActivity's later findFragmentByTag(journeyFragmentTag) still finds the fragment, because the tag is passed through unchanged. I carry the existing inline comments into the new method, and I add one comment explaining why the extras are read only once, so nobody later folds the repeated getIntent().getExtras() calls back in.

A test should pin down four behaviours. A fresh launch from newIntent ends with exactly one fragment of the given class under the given tag, carrying arguments equal to the ones passed. A launch with no extras leaves the container empty. A recreation with saved state still shows only one fragment. The SessionsActivity pattern of calling setIntent before super.onCreate still gets its fragment.

@@ -55,22 +55,37 @@
 
         // Skipped on recreation, because the fragment manager restores the fragment added earlier
         // and adding it again would create a second copy.
-        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
-            // get the class name
-            String className = getIntent().getExtras().getString(Arguments.className.name());
-            String tag = getIntent().getExtras().getString(Arguments.tag.name());
-            // A missing args extra yields null arguments for the new fragment.
-            Bundle args = getIntent().getExtras().getBundle(Arguments.args.name());
+        if (savedInstanceState == null) {
+            addFragmentFromIntent();
+        }
+    }
 
-            // instantiate new instance
-            Fragment fragment = Fragment.instantiate(this, className, args);
+    private void addFragmentFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Intent.getExtras() builds a new copy of the extras bundle on every call, so it is read
+        // once here and that single copy serves the check and all three lookups.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
 
-            // show the new fragment
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container, fragment, tag)
-                    .commit();
-        }
+        // get the class name
+        String className = extras.getString(Arguments.className.name());
+        String tag = extras.getString(Arguments.tag.name());
+        // A missing args extra yields null arguments for the new fragment.
+        Bundle args = extras.getBundle(Arguments.args.name());
+
+        // instantiate new instance
+        Fragment fragment = Fragment.instantiate(this, className, args);
+
+        // show the new fragment
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container, fragment, tag)
+                .commit();
     }
 
     private void initViews() {
